Callers of the map tile click handler have no way to know when, or whether, a tile's info window actually appears. A tap can open its window at once, only after one or two more server requests, or never, when the tile type matches nothing. A caller such as the wilderness selection screen may want to react to the window that opens for the tap, for example to track or close it. We want callers to optionally register to be told which window opened for the tapped tile and the tile's type, or that no window will open. Existing uses must behave exactly as today.

The handler is fire-and-forget. sendRequest fills the position on the shared 15002 command, shows loading and sends it. When 15002 finishes, onCmmandFinished passes tile.space to handleObjectType, and that method decides what to do. For SPACE and FIELDD tiles it either shows MapTileInfoWindow4 or MapTileInfoWindow2 straight away, or, when bit 0x20 of tile.command is set, first sends 15011 or 15016 together with 1017 and shows the window only when an anonymous listener sees 15011 or 15016 finish. PLAYER tiles show MapTileInfoWindow3 at once with the stored state and level. The three creep types send 15017, and CreepTileWindow opens later in onCmmandFinished. Any other tile type falls out of the switch, and only activity.hideLoading() runs.

So the moment a window appears is spread over four code paths and three possible callbacks. The caller cannot learn any of it, because every path calls GameActivity.instance.windowManager.showWindow directly and returns nothing. The map view constructs a handler, optionally calls setState, and calls sendRequest, and the wilderness selection window does the same. Neither gets a handle back. If a caller wants to know that the tap ended in a window, and which one, it has no hook. If the tile type has no window at all, the tap ends silently.

What I want is an optional listener that the handler calls exactly once per handled 15002 reply, at the point where the window is shown, with the tile type and the window instance. When the tile type has no window, it is called with a null window. No listener set means no change at all, which keeps both existing callers exactly as they are.

The cleanest way to get one notification point is to stop calling showWindow in six places and route every show through one private helper. That helper calls showWindow and then tells the listener. The SPACE and FIELDD immediate paths, both follow-up paths inside the anonymous listeners, the PLAYER path and the 15017 creep path all go through it. Calls from inside the anonymous CommandListener instances to the outer helper resolve to the enclosing handler, since CommandListener probably declares no method of that name. The info window classes are probably GameWindow subclasses, given that showWindow accepts them and they take a GameWindow parent. That still has to be checked when compiling, because the helper takes a GameWindow.

One wrinkle is the creep path. When 15017 finishes, the handler no longer knows which of CREEP, SPCREEP or TSPCREEP it was dealing with, because that was only a parameter of handleObjectType. I store the type in a field at the top of handleObjectType, and the notify helper reads that field. This also covers the follow-up paths, where the anonymous listener runs long after handleObjectType has returned. The alternative would be to pass the type through every call. That works for the direct paths, but for 15017 it would need the same field anyway, so one field used everywhere is simpler.

I considered having sendRequest take the listener, or adding a third constructor. A setter fits the existing style better: setState is already a setter that must be called before sendRequest, and the map view builds the handler and then configures it. The listener type lives in the handler as a nested interface, so it is tied to this class and needs no new file or import. GameWindow and ExpeditionSide are already imported.

For tile types that match no case, I add a default branch that notifies the listener with a null window. Without it, a caller waiting on the listener would never hear back for such a tile, which is the same silence the feature is meant to remove. The default branch does nothing else, so hideLoading still runs after it exactly as before. The comment above hideLoading now names the default branch instead of unmatched types, because with a default every type matches some case.

Ordering matters a little. On the immediate paths the listener runs inside handleObjectType, after showWindow and before hideLoading, so a listener that looks at loading state will still see it shown. On the follow-up and creep paths the listener runs when 15011, 15016 or 15017 finishes, after hideLoading has already run. That matches where the window appears today. I am not changing when loading hides, since that is a separate concern and callers may rely on the current timing.

The 1017 command sent in the same batch as 15011 or 15016 still falls through the inner switch, so it never triggers a notification. That keeps the "exactly once" promise: one window shown, one call. If 15011 or 15016 never finishes, neither the window nor the listener fires. That is consistent, because the listener reports what happened and does not promise a result.

A worked example helps. Take a FIELDD tile whose tile.command is 0x21. Today, 0x21 & 0x20 equals 0x20, so 15016 and 1017 are sent, and MapTileInfoWindow2 opens when 15016 finishes, and the caller learns nothing. With the listener set, the same window opens at the same moment, and the listener then receives FIELDD and that MapTileInfoWindow2 instance. The finish of 1017 produces no call. For a SPACE tile with command 0x01, 0x01 & 0x20 is 0, so MapTileInfoWindow4 opens during the 15002 handling, and the listener gets SPACE and that window before hideLoading runs.

For a tile whose space matches none of SPACE, PLAYER, FIELDD or the creep types, today nothing opens and loading hides. Afterwards nothing opens and loading hides in the same way, but a registered listener gets that type and null. For a CREEP tile, 15017 is sent as before, and when it finishes CreepTileWindow still opens with the constructor's tileX and tileY. The listener then gets CREEP, read back from the stored field.

If one handler is reused for a second sendRequest, the stored type is overwritten when the next 15002 reply is handled. A late 15017 from the first tap would then report the second tap's type. That is an edge I accept, because both callers create a fresh handler per tap. The listener field itself can be set to null to stop notifications.

The file header comment describes the flow, so I extend it by one sentence about the listener. The setter is the name callers must use, so naming it there is appropriate. The setter's own doc says to set the listener before sendRequest, mirroring the header's note about setState.

A test should pin down a few things. With no listener, every branch shows the same window as before and hideLoading still runs once. With a listener, each branch produces exactly one call with the right type and a window of the right class. The 0x20 paths call only after 15011 or 15016 and not after 1017. The creep path reports the creep type stored from the 15002 reply. An unmatched type reports a null window.

@@ -4,7 +4,8 @@
  * open their window at once, or first send 15011 or 15016 together with 1017 when bit 0x20 of
  * tile.command is set. Creep tiles send 15017 and open CreepTileWindow when it finishes. Values
  * from setState reach only the PLAYER window, so setState must be called before the 15002 reply is
- * handled.
+ * handled. A listener set with setOnTileWindowListener is told once per tap which window opened,
+ * after any follow-up request has finished, or null when the tile type opens no window.
  */
 package com.belleria.war2victory.game.ui.map.action;
 
@@ -38,6 +39,22 @@
 	private final int tileX, tileY;
 	/** 点击的窗口 */
 	private final GameWindow window;
+	/** Told which window opened for the tap; may stay null. */
+	private OnTileWindowListener tileWindowListener;
+	/** tile.space of the last 15002 reply, kept for the follow-up requests. */
+	private ExpeditionSide tileType;
+	
+	/**
+	 * Hears the end of a tap: which info window opened for the tile, once every request it needs
+	 * has finished.
+	 */
+	public interface OnTileWindowListener {
+		/**
+		 * @param type the tile.space of the tapped tile
+		 * @param tileWindow the window just shown, or null when the tile type opens no window
+		 */
+		void onTileWindowShown(ExpeditionSide type, GameWindow tileWindow);
+	}
 	
 	public MapObjectClickHandler(int tileX, int tileY) {
 		// With no parent window, null is passed on to every window this handler opens.
@@ -51,9 +68,19 @@
 	}
 	
 	/**
+	 * Sets the listener told when the window for this tap opens. Set it before sendRequest; null
+	 * removes it.
+	 */
+	public void setOnTileWindowListener(OnTileWindowListener listener) {
+		this.tileWindowListener = listener;
+	}
+	
+	/**
 	 * Runs when 15002 finishes and reads the tile that the shared MapDataHolder now holds.
 	 */
 	private void handleObjectType(final ExpeditionSide type) {
+		// Kept so the follow-up replies can still report the tile type.
+		tileType = type;
 		switch (type) {
 		case SPACE:
 			MapDataHolder mapDataHolder = (MapDataHolder) CommandManager.getInstance().getCommand(15002);
@@ -68,20 +95,17 @@
 					public void onCmmandFinished(NetCommand command) {
 						switch (command.protocolId) {
 						case 15011:
-							MapTileInfoWindow4 infoWindow = new MapTileInfoWindow4(window);
-							GameActivity.instance.windowManager.showWindow(infoWindow);
+							showTileWindow(new MapTileInfoWindow4(window));
 							break;
 						}
 					}
 				}, new int[]{15011, 1017});
 			} else {
-				MapTileInfoWindow4 infoWindow = new MapTileInfoWindow4(window);
-				GameActivity.instance.windowManager.showWindow(infoWindow);
+				showTileWindow(new MapTileInfoWindow4(window));
 			}
 			break;
 		case PLAYER:
-			MapTileInfoWindow3 tileWindow = new MapTileInfoWindow3(window, state, level);
-			GameActivity.instance.windowManager.showWindow(tileWindow);
+			showTileWindow(new MapTileInfoWindow3(window, state, level));
 			break;
 		case FIELDD:
 			mapDataHolder = ((MapDataHolder) CommandManager.getInstance().getCommand(15002));
@@ -96,15 +120,13 @@
 					public void onCmmandFinished(NetCommand command) {
 						switch (command.protocolId) {
 						case 15016:
-							MapTileInfoWindow2 tileWindow2 = new MapTileInfoWindow2(window);
-							GameActivity.instance.windowManager.showWindow(tileWindow2);
+							showTileWindow(new MapTileInfoWindow2(window));
 							break;
 						}
 					}
 				}, new int[]{15016, 1017});
 			} else {
-				MapTileInfoWindow2 tileWindow2 = new MapTileInfoWindow2(window);
-				GameActivity.instance.windowManager.showWindow(tileWindow2);
+				showTileWindow(new MapTileInfoWindow2(window));
 			}
 			break;
 		case CREEP:
@@ -116,8 +138,12 @@
 			((ItemSortProtocol) commandBus.getCommand(15017)).setId(((ArmyInfo) mapDataHolder.tile).port);
 			commandBus.sendCommands(this, new int[]{15017});
 			break;
+		default:
+			// No window exists for this tile type; tell the listener so the caller is not left waiting.
+			notifyTileWindow(null);
+			break;
 		}
-		// Runs after every branch, including tile types that match no case.
+		// Runs after every branch, including the default one.
 		activity.hideLoading();
 	}
 	
@@ -144,9 +170,22 @@
 			break;
 		case 15017:
 			// Uses the coordinates given to the constructor, not the ones read back from the tile.
-			CreepTileWindow creepWindow = new CreepTileWindow(window, tileX, tileY);
-			GameActivity.instance.windowManager.showWindow(creepWindow);
+			showTileWindow(new CreepTileWindow(window, tileX, tileY));
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the info window for the tapped tile and tells the listener which one opened.
+	 */
+	private void showTileWindow(GameWindow tileWindow) {
+		GameActivity.instance.windowManager.showWindow(tileWindow);
+		notifyTileWindow(tileWindow);
+	}
+	
+	private void notifyTileWindow(GameWindow tileWindow) {
+		if (tileWindowListener != null) {
+			tileWindowListener.onTileWindowShown(tileType, tileWindow);
+		}
+	}
 }
